The from-date and to-date pickers in the visitor filter drawer always open on today's date, even when the label already shows a different date. To adjust an earlier choice by a day or two, the user has to scroll the picker back from today again. Each picker should open on the date its label currently shows, and fall back to today only when that label cannot be read.

Right now getFDate and getTDate each start with Calendar.getInstance(). They copy its day, year and month into fDay/fYear/fMonth or tDay/tYear/tMonth, and those values seed the DatePickerDialog. The picker therefore always opens on today. The labels, fromDateTextView and toDateTextView, are the only filter state, and after a pick they hold the chosen date written with displayDateFormat. Picking a date, then reopening the picker to adjust it, starts from today rather than from the chosen date. For a from-date weeks in the past, that means scrolling back every time.

The labels are already the source of truth, and getFilterData parses them back with displayDateFormat.parse and catches ParseException. So the simplest fix is to build the seeding calendar from the label the same way, in one small private helper that takes the label's TextView and returns a Calendar. Both pickers call it, each with its own label, so the two stay consistent. I prefer this to keeping the last picked date in pDate or in the f*/t* fields. pDate is shared by both pickers and only reflects the most recent pick. The fields would also drift from the labels whenever something else rewrites the labels, such as the clear action, which resets them to today. Reading the label means whatever is displayed is what the picker opens on.

The helper starts from Calendar.getInstance(), and only calls setTime when the parse succeeds and returns a non-null Date. If the label holds text that displayDateFormat cannot parse, the exception is printed in the file's usual way and the picker opens on today, which is exactly today's behaviour. A label set to today, as it is on start-up and after clearing, parses to a date at midnight. Only day, month and year are read from the calendar, so the time part is irrelevant. The onDateSet callbacks and the way they write back into the labels stay as they are. The doc comments on getFDate and getTDate say the picker is seeded with today and must now say it is seeded from the label.

For example, suppose the user has picked 5 March 2024 as the from-date and taps the from-date field again. Under the present lines, the picker opens with fYear, fMonth, fDay set to today's values. With the change, the label parses to 5 March 2024, so fYear is 2024, fMonth is 2 (Calendar months are zero-based) and fDay is 5, and the dialog opens there. If the to-date label still shows today, the to-date picker opens on today under both versions.

A test should check three things. Setting a label to a formatted past date and invoking the picker yields f* or t* values matching that date. An unparseable label text yields today's values. Picking a date and reopening the picker shows the just-picked date, for both the from and the to side independently.

@@ -115,11 +115,29 @@
     }
 
     /**
-     * Opens a date picker seeded with today's date. The chosen date replaces only the from-date
-     * label, so it takes effect only when the filter is applied.
+     * Returns a calendar set to the date shown in the given label, parsed with displayDateFormat.
+     * Falls back to today when the label cannot be parsed.
+     */
+    private Calendar getLabelCalendar(TextView dateTextView) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date labelDate = displayDateFormat.parse(dateTextView.getText().toString());
+            if (labelDate != null) {
+                calendar.setTime(labelDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker seeded with the date currently shown in the from-date label, or today if
+     * that label cannot be parsed. The chosen date replaces only the from-date label, so it takes
+     * effect only when the filter is applied.
      */
     private void getFDate() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getLabelCalendar(fromDateTextView);
         fDay = calendar.get(Calendar.DAY_OF_MONTH);
         fYear = calendar.get(Calendar.YEAR);
         fMonth = calendar.get(Calendar.MONTH);
@@ -215,10 +233,11 @@
     }
 
     /**
-     * Same flow as getFDate, except that the chosen date goes into the to-date label.
+     * Same flow as getFDate, except that the picker is seeded from the to-date label and the chosen
+     * date goes into the to-date label.
      */
     private void getTDate() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getLabelCalendar(toDateTextView);
         tDay = calendar.get(Calendar.DAY_OF_MONTH);
         tYear = calendar.get(Calendar.YEAR);
         tMonth = calendar.get(Calendar.MONTH);
